The map screen forgets where the user was looking. Every time the activity is created, whether on first launch, after a rotation or after the system kills and restores it, the map jumps back to the fixed starting zoom and position. Someone who has zoomed and panned to an area loses it just by turning the phone or switching apps. The map should keep its zoom and position across configuration changes and come back to the last viewed area in a later session. It should fall back to today's starting view only when no usable saved view exists.

Right now onCreate always ends the map setup the same way. It sets the zoom to INITIAL_ZOOM, which is 13, and then calls mOsmv.scrollTo(0, 0). It never looks at the savedInstanceState bundle it is handed. Nothing in the lifecycle methods records the zoom or scroll position either. onPause and onStop only disable location updates, and onDestroy only kills the overlay timers and the ad view. Any recreation of the activity therefore resets the map, and so does leaving the screen and coming back later. A rotation is the worst case, because the user did nothing to ask for a reset.

The map state that matters is small: the zoom level and the scroll position of the MapView. The scroll position is only meaningful at the zoom it was taken at, and the existing code already respects that order by setting the zoom before the first scroll. I keep that order wherever a view is applied, and I always save and restore zoom and scroll as one unit.

There are two sources of a saved view. Across a configuration change or a process restore, the instance state bundle is the right carrier, so I override onSaveInstanceState. It stores mOsmv.getZoomLevel(), mOsmv.getScrollX() and mOsmv.getScrollY() under keys prefixed with the package name. For a later session the bundle is gone, so the view also needs to be written somewhere durable. onPause is the right moment because it always runs before the activity can be stopped or destroyed. That includes the back path: super.onBackPressed finishes the activity before the next screen starts.

The obvious durable place would be mAppPreferences, the default shared preferences the file already holds. I deliberately do not use it. Both mLocationOverlay and the WBAppModel singleton are registered as change listeners on those preferences. Writing the map view on every pause would notify both of them about keys they have nothing to do with, and each write could make them react in ways I cannot predict from here. Instead I take the activity's own private preferences through getPreferences(MODE_PRIVATE) and keep that in a new field, mMapViewPreferences, next to mAppPreferences. Those preferences are named after the concrete activity class. MainMapActivity, which extends this base, therefore gets its own stored view, which seems right for a separate screen. The keys are new ones, so no existing stored setting changes meaning.

Restoring follows a clear priority. If the bundle carries a zoom, that view wins, because it is the most recent one and belongs to this exact task. Otherwise, if the private preferences have a stored view, marked by a boolean flag so that a missing entry is not confused with a real one, that view is used. If neither applies, the map opens at the fixed initial view, exactly as today. I keep that fallback in its own method together with the comment about zoom 13 coming before the first scroll, so that comment stays true where it now lives. The initial scroll of 0, 0 becomes two named constants, so the fallback and the read defaults agree.

A saved view can be unusable. The stored preferences outlive app updates, and the bundle could in principle hold a zoom the current map cannot show. So the method that applies a view checks the zoom against mOsmv.getMinZoomLevel() and mOsmv.getMaxZoomLevel() before touching the map. I do not clamp it. Clamping would keep scroll values taken at a different zoom, which would land the user somewhere unrelated. If the zoom is out of range, the whole view is rejected and the next source in the chain is tried. The method returns a boolean so restoreMapView can simply fall through.

An example with real values. Say the user has zoomed in to 16 and panned so that getScrollX() is 5120 and getScrollY() is -3400, then rotates the device. Today the new instance runs onCreate, sets zoom 13 and scrolls to 0, 0, and the user is looking at a different place at a different scale. With the change, onSaveInstanceState stores 16, 5120 and -3400. onCreate finds STATE_ZOOM in the bundle, 16 lies within the map's zoom range, so the zoom is set to 16 and the map scrolls to 5120, -3400. That is the same view as before the rotation.

A second example is a stored view that no longer fits. Suppose the private preferences say zoom 25 with some scroll values, and there is no bundle because this is a fresh start. The map's maximum zoom is below 25, so applyMapView returns false without touching the map, and applyInitialMapView sets zoom 13 and scroll 0, 0. That is the same outcome the current code gives on every start. The next pause overwrites the bad entry with the real current view, so the problem corrects itself.

I also want subclasses to be able to offer a way to start over, since a remembered view can be stale and the user may want the default area back. A protected resetMapView removes only the keys this feature owns from the private preferences and applies the initial view. It does not clear the whole preferences file, because a subclass might keep its own values in the same activity preferences, and wiping them would be a surprise. Nothing calls it yet, and the rest of the public surface stays the same, so existing callers compile and behave as before.

For writing I use commit rather than apply. The file otherwise sticks to the oldest APIs, and commit is available everywhere. The write is four small values once per pause, so its cost on the main thread is negligible. The bundle keys carry the package prefix so they cannot collide with anything the framework or a subclass puts into the same bundle. The preference keys stay short because they live in a file only this activity writes.

One interaction I have to think about is what subclasses do after super.onCreate. MainMapActivity calls super.onCreate first and then does its own setup. If it moves the map afterwards, for example to the current location, that would probably override the restored view. That would be the subclass's choice, and it still has to be checked when looking at that class. Similarly, onResume sets the tile source on every resume. I expect osmdroid to keep the current zoom when the source is set to the same MAPNIK source, but it is worth watching during a manual run. The location overlay is added before the view is restored, and nothing in this class makes it follow the user, so restoring does not fight with it here.

The top-of-file comment describes what the lifecycle methods do, so it gains a sentence. The sentence explains that the zoom and scroll survive configuration changes through the instance state, are stored in private preferences on pause, and that the fixed initial view is only the fallback. The date fields, the ad loading, the back navigation and the listener registration are untouched, because none of them bear on where the map opens.

A test should pin down the priority and the rejection rule. With a bundle holding zoom 16 and scroll 5120, -3400, the map must end at exactly those values even if the private preferences hold a different view. With no bundle but a stored view in range, that stored view must be applied. With a stored zoom outside the map's range, the map must end at zoom 13 and scroll 0, 0. After onPause, the private preferences must contain the flag set to true and the current zoom and scroll. After resetMapView, those four keys must be gone, any other key in the same preferences must survive, and the map must be back at the initial view.

@@ -6,6 +6,11 @@
  * turn them off. Pressing back finishes the screen and opens either the start page or the services
  * page, depending on the app mode held by the model singleton. The protected fields are left open
  * for subclasses.
+ *
+ * The zoom level and scroll position survive a configuration change through the instance state
+ * and are stored in the activity's private preferences whenever the screen is paused, so the map
+ * reopens where it was left. Only when neither holds a usable view does the map open at the fixed
+ * initial view.
  */
 package com.obrovex.longgrass;
 
@@ -64,8 +69,31 @@
 	private AdView 							adView;
 
 	private SharedPreferences mAppPreferences = null;
+	/**
+	 * This activity's own preferences, holding the last map view between sessions. They are kept
+	 * apart from the default preferences so that storing the view does not notify the listeners
+	 * registered there.
+	 */
+	private SharedPreferences mMapViewPreferences = null;
 
 	private static final int INITIAL_ZOOM = 13;
+	private static final int INITIAL_SCROLL_X = 0;
+	private static final int INITIAL_SCROLL_Y = 0;
+
+	/**
+	 * Keys for the map view kept in the instance state bundle across configuration changes.
+	 */
+	private static final String STATE_ZOOM = "com.obrovex.longgrass.map.zoom";
+	private static final String STATE_SCROLL_X = "com.obrovex.longgrass.map.scrollX";
+	private static final String STATE_SCROLL_Y = "com.obrovex.longgrass.map.scrollY";
+
+	/**
+	 * Keys for the map view stored in this activity's private preferences between sessions.
+	 */
+	private static final String PREF_MAP_SAVED = "map_view_saved";
+	private static final String PREF_MAP_ZOOM = "map_view_zoom";
+	private static final String PREF_MAP_SCROLL_X = "map_view_scroll_x";
+	private static final String PREF_MAP_SCROLL_Y = "map_view_scroll_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +130,9 @@
 		mAppPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
+		// the last map view lives in this activity's own preferences, not the default ones
+		mMapViewPreferences = getPreferences(MODE_PRIVATE);
+
 		// create the location overlay
 		mLocationOverlay = new WBLocationOverlay(this, mOsmv,
 				mResourceProxy);
@@ -115,10 +146,9 @@
 		// add the overlay so it gets displayed
 		mOsmv.getOverlays().add(mLocationOverlay);
 
-		// Zoom level 13 is applied before the first scroll so the map opens at a fixed scale.
-		mOsmv.getController().setZoom(INITIAL_ZOOM);
-
-		mOsmv.scrollTo(0, 0);
+		// Reopen the map where the user left it: the instance state wins after a configuration
+		// change, then the view stored when the screen was last left, then the initial view.
+		restoreMapView(savedInstanceState);
 
 		initDateParameters();
 	}
@@ -177,6 +207,9 @@
 		}
 		// disable location updates
 		mLocationOverlay.disableMyLocation();
+
+		// remember the current view for the next time this screen is opened
+		persistMapView();
 	}
 
 	@Override
@@ -194,6 +227,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current view so a rotation or a process restore does not send the map back
+		// to the initial view.
+		outState.putInt(STATE_ZOOM, mOsmv.getZoomLevel());
+		outState.putInt(STATE_SCROLL_X, mOsmv.getScrollX());
+		outState.putInt(STATE_SCROLL_Y, mOsmv.getScrollY());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -203,6 +246,72 @@
 		super.onStop();
 		// disable location updates
 		mLocationOverlay.disableMyLocation();
+	}
+
+	/**
+	 * Sends the map back to the initial view and forgets the stored view, for subclasses that
+	 * offer the user a way to start over. Only the keys of the stored view are removed.
+	 */
+	protected void resetMapView() {
+		mMapViewPreferences.edit()
+				.remove(PREF_MAP_SAVED)
+				.remove(PREF_MAP_ZOOM)
+				.remove(PREF_MAP_SCROLL_X)
+				.remove(PREF_MAP_SCROLL_Y)
+				.commit();
+		applyInitialMapView();
+	}
+
+	/**
+	 * Applies the saved map view, taken first from the instance state, then from the view stored
+	 * when the screen was last left, and otherwise the fixed initial view.
+	 */
+	private void restoreMapView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)
+				&& applyMapView(savedInstanceState.getInt(STATE_ZOOM),
+						savedInstanceState.getInt(STATE_SCROLL_X, INITIAL_SCROLL_X),
+						savedInstanceState.getInt(STATE_SCROLL_Y, INITIAL_SCROLL_Y))) {
+			return;
+		}
+		if (mMapViewPreferences.getBoolean(PREF_MAP_SAVED, false)
+				&& applyMapView(mMapViewPreferences.getInt(PREF_MAP_ZOOM, INITIAL_ZOOM),
+						mMapViewPreferences.getInt(PREF_MAP_SCROLL_X, INITIAL_SCROLL_X),
+						mMapViewPreferences.getInt(PREF_MAP_SCROLL_Y, INITIAL_SCROLL_Y))) {
+			return;
+		}
+		applyInitialMapView();
+	}
+
+	/**
+	 * The zoom is applied before the scroll, because a scroll position only means something at
+	 * the zoom level it was taken at. For the same reason a zoom outside the map's range is not
+	 * clamped: the whole view is rejected and false is returned without touching the map.
+	 */
+	private boolean applyMapView(int zoom, int scrollX, int scrollY) {
+		if (zoom < mOsmv.getMinZoomLevel() || zoom > mOsmv.getMaxZoomLevel()) {
+			return false;
+		}
+		mOsmv.getController().setZoom(zoom);
+		mOsmv.scrollTo(scrollX, scrollY);
+		return true;
+	}
+
+	private void applyInitialMapView() {
+		// Zoom level 13 is applied before the first scroll so the map opens at a fixed scale.
+		mOsmv.getController().setZoom(INITIAL_ZOOM);
+		mOsmv.scrollTo(INITIAL_SCROLL_X, INITIAL_SCROLL_Y);
+	}
+
+	/**
+	 * Stores the current zoom and scroll position in this activity's private preferences.
+	 */
+	private void persistMapView() {
+		mMapViewPreferences.edit()
+				.putBoolean(PREF_MAP_SAVED, true)
+				.putInt(PREF_MAP_ZOOM, mOsmv.getZoomLevel())
+				.putInt(PREF_MAP_SCROLL_X, mOsmv.getScrollX())
+				.putInt(PREF_MAP_SCROLL_Y, mOsmv.getScrollY())
+				.commit();
 	}
 
 	/**
